Frost creeping outward stops dead when it reaches frost that is already there. The spread only lands on air resting on a sturdy top face, so a fresh wave meeting an older patch does nothing and dies at its edge. Patches therefore never build up, and one wave cannot carry through another.

Wanted: when spreading frost reaches existing frost, the existing frost grows one layer thicker, up to a full block. It also carries on spreading if the arriving wave has generations left. The generation limit must stay bounded, and air placements must behave as today.

Right now the random tick reads SPREAD and returns if it is zero or less. Otherwise it tries each direction with a chance of about 0.45. For each direction it scans the neighbouring column from one above to one below. It takes the first spot that is air and whose block below has a sturdy top face, and places a new frost block there with one or two layers and SPREAD one less than its own. Afterwards it zeroes its own SPREAD, whether or not anything was placed.

The gap is what happens when the neighbouring spot already holds frost. That spot is not air, so the dy = 0 check fails. The spot above it is air, but it rests on a partial frost layer whose top face is probably not sturdy, so that check fails too. The spot below is whatever the frost sits on, which is not air. The wave ends there. Old frost acts as a wall to new frost, and nothing ever grows past the one or two layers it was placed with.

I want a spreading block to treat existing frost as a valid target. The target gains one layer, capped at eight, since that is a full block and cannot grow further. Its SPREAD becomes the larger of its own value and the value a new block would have received. That lets a strong wave pass through a patch that has already spent itself, and it never weakens a patch that still has spread of its own.

Termination still holds. The value written is at most the larger of the target's own SPREAD and the spreader's SPREAD minus one, the latter being exactly what a fresh placement gets today. Every generation is strictly lower than the one that caused it, so starting from 3 there are still at most three further generations. This matches the promise in the SPREAD comment, which I extend to say so.

Ping-pong is the case to check. A at 3 thickens B to 2. B later thickens A back up to 1. A then raises B to at most 0. The chain ends, only with some extra layers laid along the way.

To keep the column loop readable, I move the per-spot decision into a private helper. It takes the level, the spot, the SPREAD to apply and the random source, and reports whether frost was put there. The loop keeps its order from one above to one below and breaks on the first success. The air branch keeps the same condition, the same one-or-two-layer roll and the same update flag 3. The thicken branch uses no randomness, so the random calls for air placements stay as they are.

I could instead add frost as another acceptable block under the sturdy-face test, stacking a new block on top of the old one. That piles up separate blocks rather than layers, and it does nothing when the old frost sits level with the spreader. It also wastes layered state the block already has. Thickening in place fits a layered block.

For edge cases, a neighbour already at eight layers is not thickened and the scan moves on. At dy = 1, which is checked before it, the scan meets the air above that full block. A full layered block probably has a sturdy top, so frost is placed there as a new block. That is the natural way for a full block to keep growing upward.

Examples help pin this down. Take a spreader at SPREAD 3 whose east neighbour at the same height is frost with two layers and SPREAD 0, and suppose east passes the 0.45 roll. Today nothing happens to the east and the spreader drops to 0. With the new lines, dy = 1 fails because the air there rests on a partial layer. At dy = 0 the neighbour becomes three layers with SPREAD 2, and its next random tick spreads further. With a neighbour at eight layers, it stays untouched, and the spot above it receives a fresh block with SPREAD 2 and one or two layers.

The world freeze code sets SPREAD directly on the state it places, and registration only needs the constructor, so neither is affected. The constructor's default state and the block state properties stay the same, so saved states keep loading. I also need to fix the file header and the class Javadoc, which now undersell where frost can go. The closing comment gains "or thickened".

A test should pin these down: thickening adds exactly one layer and takes the larger SPREAD, a full eight-layer neighbour is not thickened, air placement behaves as before, and a wave crossing a spent patch keeps a strictly decreasing SPREAD.

@@ -1,7 +1,8 @@
 /*
  * Layered block whose SPREAD property counts how many more generations it may copy itself. When
  * method_9514 runs with SPREAD above zero, each direction in field_11062 may receive a copy one
- * level lower. The block then zeroes its own SPREAD, so any one block spreads only once.
+ * level lower, or, where frost already lies, one more layer on that frost. The block then zeroes
+ * its own SPREAD, so any one block spreads only once.
  */
 package com.ralrania.block.aftermath;
 
@@ -19,13 +20,20 @@
 
 /**
  * A layered frost block that creeps outward while its {@link #SPREAD} value
- * is above zero, only onto air resting on a sturdy top face.
+ * is above zero, onto air resting on a sturdy top face or onto existing frost,
+ * which it thickens by one layer.
  */
 public class FrostBlock extends class_2488 {
     /**
      * A block at 3 yields at most three further generations: 2, then 1, then 0, which stops.
+     * Thickened frost takes at most one less than the spreading block, so this bound still holds.
      */
     public static final class_2758 SPREAD = class_2758.method_11867("spread", 0, 3);
+
+    /**
+     * The most layers frost can build up to; a full block of frost is not thickened further.
+     */
+    private static final int MAX_LAYERS = 8;
 
     public FrostBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -55,21 +63,46 @@
                 continue;
             }
             class_2338 next = pos.method_10093(direction);
-            // Checks the neighbouring column from one above to one below and takes the first air
-            // spot whose block below has a sturdy top face, so frost can climb or drop one step.
+            // Checks the neighbouring column from one above to one below and takes the first spot
+            // that is either frost with room for another layer or air whose block below has a
+            // sturdy top face, so frost can climb or drop one step.
             for (int dy = 1; dy >= -1; dy--) {
-                class_2338 at = next.method_10086(dy);
-                if (level.method_8320(at).method_26215()
-                        && level.method_8320(at.method_10074()).method_26206(level,
-                                at.method_10074(), class_2350.field_11036)) {
-                    level.method_8652(at, this.method_9564()
-                            .method_11657(field_11518, 1 + random.method_43048(2))
-                            .method_11657(SPREAD, spread - 1), 3);
+                if (this.frostAt(level, next.method_10086(dy), spread - 1, random)) {
                     break;
                 }
             }
         }
-        // Runs even when nothing was placed, so spreading is tried on one call only.
+        // Runs even when nothing was placed or thickened, so spreading is tried on one call only.
         level.method_8652(pos, state.method_11657(SPREAD, 0), 3);
     }
+
+    /**
+     * Tries to put frost with the given SPREAD at a position. Existing frost with fewer than
+     * {@link #MAX_LAYERS} layers gains one layer and keeps the larger of its own SPREAD and the
+     * given one; air resting on a sturdy top face receives a new block of one or two layers.
+     *
+     * @return whether frost was put at the position
+     */
+    private boolean frostAt(class_3218 level, class_2338 at, int spread, class_5819 random) {
+        class_2680 existing = level.method_8320(at);
+        if (existing.method_27852(this)) {
+            int layers = existing.method_11654(field_11518);
+            if (layers >= MAX_LAYERS) {
+                return false;
+            }
+            int kept = existing.method_11654(SPREAD);
+            level.method_8652(at, existing.method_11657(field_11518, layers + 1)
+                    .method_11657(SPREAD, Math.max(kept, spread)), 3);
+            return true;
+        }
+        if (existing.method_26215()
+                && level.method_8320(at.method_10074()).method_26206(level,
+                        at.method_10074(), class_2350.field_11036)) {
+            level.method_8652(at, this.method_9564()
+                    .method_11657(field_11518, 1 + random.method_43048(2))
+                    .method_11657(SPREAD, spread), 3);
+            return true;
+        }
+        return false;
+    }
 }
